ResponseBody can hand back its content as a raw stream or as decoded text, but there is no way to get the whole body as bytes. Callers wanting binary content (images, compressed payloads) must drain byteStream themselves and remember to close the source, and nothing checks the bytes against the declared content length. A truncated or overlong body passes silently. Add a way to read the entire body as a byte array that always releases the source and fails with an IOException when a known length disagrees with what was read. Refuse up front a declared length too large for an array.

Right now the abstract body offers two ways to consume its content. byteStream returns source().inputStream() and leaves ownership with the caller. string reads everything through source.readString with a charset from IoUtils.readBomAsCharset, then closes the source through CloseUtils.closeFinally on both the success and failure paths. There is no third helper for binary content. Anyone who wants the raw bytes has to take the stream, write their own read loop, and then close either the stream or the body. That is exactly the bookkeeping string already does for text.

There is also a gap in what the body promises. Every factory ends in a SourceResponseBody carrying a contentLength. For the byte-array factory that is bytes.length. For the string factory it is buffer.size(), the encoded byte count. For the source factory it is whatever the caller passes; HttpClient builds bodies straight from a DataSource over a network stream. Nothing ever compares that declared length with what actually arrives. string has a decent excuse, because BOM handling and decoding blur the byte count. A byte reader has no such excuse, and it is the natural place to notice a truncated or padded body.

So I want a public bytes() method beside byteStream and string. It reads the whole source into an array and closes the source the same way string does. Then, when the declared length is known, it checks that length against the array and throws an IOException on a mismatch. The method has to be named, because callers use it directly. Everything supporting it stays private.

For reading I only use what is already available: source.inputStream(), the same call byteStream makes, plus standard-library stream handling. I don't want to assume DataSource has some read-all-bytes method that the file never calls. A private static readFully helper loops InputStream.read into a fixed-size chunk and accumulates into a ByteArrayOutputStream until read returns -1. The chunk size becomes a private constant READ_BUFFER_SIZE of 8192, so the number is not buried in the loop. I keep the loop by hand rather than relying on newer InputStream conveniences, so it works regardless of the Java level.

Closing mirrors string closely. The read sits in a try. On any Throwable the source is closed via CloseUtils.closeFinally(source, e) and e is rethrown. On success it is closed with null. Since e is effectively final, precise rethrow keeps the method's checked surface at IOException, which readFully already forces bytes() to declare. source.inputStream() evidently throws nothing checked, because byteStream calls it without a throws clause. closeFinally is also called from string's catch without one, so it adds nothing checked either. I skip string's nested try/throw/catch dance. A plain catch-and-rethrow does the same work and is easier to read, and the comment says it follows string's contract.

The length check comes after the source is closed, so a mismatch never leaks the source. I treat a non-negative contentLength as declared and a negative one as unknown, which is probably how stream-backed bodies without a length header are built; that convention still has to be checked against HttpClient's callers. If contentLength is non-negative and differs from result.length, the method throws an IOException that names both numbers.

There is one more guard, before any reading starts. A declared length above Integer.MAX_VALUE can never fit in an array. Reading gigabytes only to fail at the end would be wasteful, so bytes() throws immediately with the declared length in the message. In that case the source is not touched, and the caller can still release it through close(), whose IoUtils.closeQuietly path is unchanged. An undeclared length gets no such early refusal. A huge unknown body would fail in the usual way when the output stream cannot grow, and I am not trying to pre-empt that.

I considered alternatives the code seems to invite. One is to route bytes() through string with a single-byte charset. That would mangle the BOM handling and is simply wrong for binary. Another is to make string verify the length as well. That changes string's behaviour for existing callers, and its BOM skipping means the character path doesn't map cleanly to the declared byte count. A third is to put the length check in SourceResponseBody. But the other factories and any future subclasses share this base class, and the check belongs to reading the body, not to one implementation. So the change stays in ResponseBody and string is left exactly as it is.

Concrete values make the behaviour clear. Companion.create(new byte[]{1, 2, 3, 4, 5}, null) declares a length of 5 from bytes.length. bytes() returns those five bytes and closes the buffer. Today the same caller needs a read loop over byteStream and a separate close. Companion.create("héllo", null) encodes as UTF-8 into 6 bytes, because é takes two. The declared length is buffer.size(), which is 6, so bytes() returns 6 bytes and the check passes. Now take a body created from a source with contentLength 10 whose stream ends after 4 bytes. string today would quietly return the four decoded bytes. bytes() closes the source and then throws an IOException reading "Content-Length (10) and stream length (4) disagree". An empty array declares 0, reads 0 and returns an empty array without complaint.

Nothing else changes. The factories, charset(), string, byteStream's behaviour and close() keep their exact code. The existing callers, HttpClient building a body from a DataSource, Response holding a body, and SourceResponseBody supplying contentType, contentLength and source, compile and behave as before, because only members are added. Some comments need updating so they stay true. The header comment currently says the helpers read the body "as a stream or as text", so I extend it to mention bytes and its length check. The byteStream doc gains a pointer to bytes and string as the variants that release the source themselves.

Tests should pin down a few things. The byte-array and string factories round-trip through bytes(), including a multibyte string whose length is its encoded size. The source is closed after a successful read and after a failing read; a DataSource stub whose stream throws midway should see closeFinally with that same error. A declared length larger than the stream, and one smaller, both raise an IOException carrying both numbers, and the source is closed before the exception. A negative declared length skips the check entirely. A declared length of Integer.MAX_VALUE plus one is refused before inputStream() is ever called.

@@ -1,13 +1,17 @@
 /*
- * Abstract HTTP response body backed by a DataSource, with helpers to read it as a stream or as
- * text and factories to build one from bytes, a string or a source. string reads the whole source
+ * Abstract HTTP response body backed by a DataSource, with helpers to read it as a stream, as a
+ * byte array or as text and factories to build one from bytes, a string or a source. bytes reads
+ * the whole source, closes it and fails when a known content length disagrees with the bytes read;
+ * a negative content length counts as unknown. string reads the whole source
  * using the charset chosen by IoUtils.readBomAsCharset, given the content type's charset or UTF-8,
  * and closes the source afterwards. Every factory path ends in a SourceResponseBody holding the
  * given source, type and length.
  */
 package com.brirono.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +20,8 @@
 
     public static final ResponseBodyCompanion Companion = new ResponseBodyCompanion(null);
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public abstract ContentType contentType();
 
     public abstract long contentLength();
@@ -23,10 +29,41 @@
     public abstract DataSource source();
 
     /**
-     * Returns the source's stream without closing anything, so the caller owns it.
+     * Returns the source's stream without closing anything, so the caller owns it. Use bytes or
+     * string to read the whole body and release the source in one call.
      */
     public final InputStream byteStream() {
         return source().inputStream();
+    }
+
+    /**
+     * Reads the whole body into a byte array and closes the source, whether or not the read
+     * succeeds. A non-negative contentLength is treated as declared: a body declaring more than an
+     * array can hold is refused before the source is touched, and one whose bytes read differ from
+     * the declared length is reported as an IOException after the source is closed. A negative
+     * contentLength means the length is unknown and no check is made.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        DataSource source = source();
+        byte[] result;
+        // As in string, the source is closed with the original error on failure and the same
+        // throwable is rethrown; on success it is closed with no error.
+        try {
+            result = readFully(source.inputStream());
+        } catch (Throwable e) {
+            CloseUtils.closeFinally(source, e);
+            throw e;
+        }
+        CloseUtils.closeFinally(source, null);
+        if (contentLength >= 0 && contentLength != result.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + result.length + ") disagree");
+        }
+        return result;
     }
 
     public final String string() {
@@ -53,6 +90,19 @@
         ContentType contentType = contentType();
         // Falls back to UTF-8 when there is no content type or the type carries no charset.
         return (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * Drains the stream to its end in fixed-size chunks; closing is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
